The update button on the about screen can tell the user the app is current when it is not. If an immediate update was started and then interrupted, or if the store has an update that does not allow the immediate type, a tap still answers with the up-to-date message. And when the update flow opens but fails, the user hears nothing. A tap should resume an interrupted update, lead to the store page when the update cannot run in the app, and report a failed flow. Backing out should stay silent, and the rate button should behave as it does now.

The success listener in checkUpdate has one condition and two outcomes. If updateAvailability() is UPDATE_AVAILABLE and the IMMEDIATE type is allowed, the flow starts; everything else shows up_to_date. That else branch is too wide, because it collects answers that mean quite different things. The comment above it even says that an update allowing only other types gets the same message as no update at all.

The first wrong answer concerns an interrupted update. Play Core reports an immediate update that was already triggered as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is not equal to UPDATE_AVAILABLE. Someone who starts the update, leaves it halfway and taps the button again therefore reads that the app is up to date. With the new condition the same value sets interrupted to true, and startUpdateFlowForResult runs again with AppUpdateType.IMMEDIATE, which is how the library resumes such an update. I do not require isUpdateTypeAllowed for this case, since the update has already been triggered. The assumption is that the program only ever starts immediate updates, which is probably so but worth checking.

The second wrong answer is UPDATE_AVAILABLE with isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) returning false. Today that gives up_to_date; afterwards it opens the store page, where the user can install the update. I considered starting a flexible flow instead, but that needs an install listener, a call to complete the update and some prompt to restart, which is a lot of machinery for a button on this screen. The rate button already opens exactly the page that is needed, so sending the user there is the smaller and more predictable step.

To share that step I move the body of the rate button's handler into openStorePage and call it from both places. The market: intent and the catch of ActivityNotFoundException with app_not_found move over unchanged, so rating the app does what it does now. On a device without a store app, the update button then shows app_not_found as well. That is still more honest than claiming the app is current. I leave out a web fallback, because it would change what the rate button does, and nothing here calls for that.

The third gap is the result of the flow. The comment beside the call says that the result comes back under request code 101, but the screen gives no feedback on it. I override onActivityResult, call super first, and then show update_unavailable when the code matches and the result is ActivityResult.RESULT_IN_APP_UPDATE_FAILED. It is the same message that the failure listener already uses when the store cannot be asked, so no new string is needed. RESULT_CANCELED stays silent, because the user who backs out knows what happened.

Since 101 now has to agree in two places, it becomes UPDATE_REQUEST_CODE in a private companion object, with the same value. If BaseActivity also reacts to that request code, a failure could be announced twice. That is unlikely, but it still has to be checked there.

The remaining cases keep their answers. UPDATE_NOT_AVAILABLE makes both available and interrupted false, so the else branch shows up_to_date as before, and UNKNOWN takes the same path. An available update that allows IMMEDIATE starts the flow exactly as it does now. A failed query still reaches the failure listener with update_unavailable. The listeners run only once the store answers, so the store page can open a moment after the tap; the update flow already has that delay, and I accept it here too.

Two comments need mending. The header says that every action runs from a click handler, which stops being true once a flow result is handled, so it now names that exception. The text on checkUpdate has to describe the store page and the resumed update. ProfileFragment opens this screen with a plain intent, and SettingsTest builds it through Robolectric; neither needs to change, because no new work happens until a button is tapped or a result arrives.

A test should pin down the mapping from store answer to outcome. The interrupted state must start the flow and show no up_to_date message, while an available update without the IMMEDIATE type must send an ACTION_VIEW intent for the market: address. UPDATE_NOT_AVAILABLE must still show up_to_date. For results, code 101 with RESULT_IN_APP_UPDATE_FAILED should show update_unavailable, whereas code 101 with RESULT_CANCELED, or any other request code, should show nothing.

@@ -1,7 +1,7 @@
 /*
  * Wires each button of the about screen to an intent, a message or the Play Core update check, all
  * set up in onCreate. The only state is the view binding, and every action runs from a click
- * handler.
+ * handler, except the report of a failed update flow, which runs from onActivityResult.
  */
 package com.evvirio.downloader.app.activities
 
@@ -16,11 +16,16 @@
 import com.evvirio.downloader.app.databinding.ActivityAppInfoBinding
 import com.evvirio.downloader.app.utils.CommonActions
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /** About the app: rate, share, the policy, the user agreement and help, updates, the version. */
 class AppInfoActivity : BaseActivity() {
+    private companion object {
+        const val UPDATE_REQUEST_CODE = 101
+    }
+
     private lateinit var binding: ActivityAppInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,16 +36,7 @@
         // set.
         binding.txtVersion?.text = getString(R.string.version, BuildConfig.VERSION_NAME)
         binding.backArrow.setOnClickListener { onBackPressed() }
-        binding.rateAppButton.setOnClickListener {
-            try {
-                // The market: scheme needs an installed app that handles it. Without one,
-                // startActivity throws ActivityNotFoundException, which is caught below and shown
-                // as a short message.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (e: ActivityNotFoundException) {
-                CommonActions.showShortMessage(getString(R.string.app_not_found))
-            }
-        }
+        binding.rateAppButton.setOnClickListener { openStorePage() }
         binding.shareAppButton.setOnClickListener {
             // The shared text carries the https store link rather than market:, so any app in the
             // chooser gets a plain web link.
@@ -57,18 +53,43 @@
         binding.updateButton.setOnClickListener { checkUpdate() }
     }
 
-    /** An immediate update when the store has one, as at start; otherwise says the app is current. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the flow is the user's own choice, so only a failure is reported.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            CommonActions.showShortMessage(getString(R.string.update_unavailable))
+        }
+    }
+
+    private fun openStorePage() {
+        try {
+            // The market: scheme needs an installed app that handles it. Without one,
+            // startActivity throws ActivityNotFoundException, which is caught below and shown
+            // as a short message.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            CommonActions.showShortMessage(getString(R.string.app_not_found))
+        }
+    }
+
+    /**
+     * An immediate update when the store has one, new or interrupted; the store page when the
+     * update allows only other types; otherwise says the app is current.
+     */
     private fun checkUpdate() {
         val manager = AppUpdateManagerFactory.create(this)
-        // appUpdateInfo is a task, and its listeners run once the store answers. Only an available
-        // update that allows the IMMEDIATE type starts the flow. An update that allows only other
-        // types, or no update at all, shows up_to_date.
+        // appUpdateInfo is a task, and its listeners run once the store answers.
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // The flow's result comes back to this activity under request code 101.
-                manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 101)
-            } else {
-                CommonActions.showShortMessage(getString(R.string.up_to_date))
+            val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            // An interrupted immediate update is no longer reported as available. Starting the flow
+            // again resumes it.
+            val interrupted = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            when {
+                // The flow's result comes back to onActivityResult under UPDATE_REQUEST_CODE.
+                interrupted || (available && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) ->
+                    manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
+                available -> openStorePage()
+                else -> CommonActions.showShortMessage(getString(R.string.up_to_date))
             }
         }.addOnFailureListener { CommonActions.showShortMessage(getString(R.string.update_unavailable)) }
     }
